Asking to share the store before its basic info has loaded does nothing: no share dialog appears, nothing is loaded on the merchant's behalf, and the request is forgotten even if the info arrives a moment later. The merchant has to guess that a second try is needed.

A share request made that early should get the store info it needs and then open the share dialog by itself, without a duplicate store-info request if one is already running. If the info cannot be obtained, the request should lapse. Sharing with the info already present should behave as it does today.

`getShareInfo` depends on `mShopBasicInfo`, which only a store-info load fills. Its own comment states the consequence: without that info the mapping yields null and no share dialog is shown. The method still goes to `ShareManager` for the template, so a request is spent on a result that cannot be used, and the view hears nothing about it. `MainTopMorePop` calls `mPresenter.getShareInfo()` with no arguments and gets nothing back, so the popup has no means of learning that its tap was wasted.

The need is for the presenter to remember the intent. It owns both halves already: it knows whether the info is there, and it can load it. So when `mShopBasicInfo` is null I record that a share is waiting, call `getStoreInfo` and return before touching `ShareManager`. When the store info arrives, the waiting share runs through the same public method, which this time finds the info present and carries on exactly as an ordinary request does.

Calling `getStoreInfo` unconditionally is safe because `mIsLoading` guards it against overlapping requests. If the home screen is already loading, the extra call falls away and the waiting share attaches itself to the load in flight. If nothing is running, perhaps because an earlier load failed, a new one starts. I considered having the view disable its share entry until the info is there, but that spreads a presenter rule into the widgets and still leaves the merchant waiting with no way to proceed after a failed load. Chaining the two observables inside `getShareInfo` would be another route, yet it would need its own copy of the store-info request and would ignore the loading flag.

Take a tap while the first load is running, with `mShopBasicInfo` null and `mIsLoading` true. Today the template is fetched, the mapping gives null, and nothing is shown even when the shop "ABC" arrives right afterwards. With the new lines `mSharePending` becomes true and the method returns; when "ABC" arrives, `showShopBaseInfo` runs, `mIsLoading` goes back to false, the waiting flag is cleared and `getShareInfo` is called again with the info in place. Several taps during the wait only set the same flag again, so one dialog follows and not several.

The null reply is the case that could go wrong. `onNext` can hand a null `shopBasicInfo` to the view, and resuming the share then would find no info, start another load, and possibly repeat that for as long as the server answers null. I therefore clear the flag first and resume only when `shopBasicInfo` is not null. The request lapses in that case, and a later tap starts afresh.

A failed load has to clear the flag as well. Otherwise a share abandoned long ago would pop a dialog on some later refresh, when the merchant is no longer thinking about it. In `onError` the existing rule stays: the error view appears when no info has loaded and the view is still attached. This does mean that a share tap can now lead to that error view, since the tap may itself start the load. I think that is right, because the screen really has no store info at that point, and it is better than silence.

Position inside `onNext` matters too. The resume comes after `showShopBaseInfo` and after `mIsLoading` is reset, so the home screen is filled before the dialog is requested and the presenter is back in its idle state. Two comments would become untrue, the class description and the one at the top of `getShareInfo`, so both need new wording.

A test should pin down four things with a mocked view: an early share followed by a successful load shows one dialog; an early share during a running load sends no second store-info request; a null reply or an error shows no dialog and leaves nothing waiting for the next successful load; and a share with info already present starts no store-info load at all.

@@ -4,8 +4,9 @@
  * ParamsManager.composeParams from an API name and a model map, then call mApiService, switch to
  * I/O schedulers and unwrap the reply with HttpResultFunc. The adverts and share requests instead
  * start from AdvManager and ShareManager. Every subscription is passed to addSubscribe. The fields
- * mShopBasicInfo and mIsLoading tie getStoreInfo to getShareInfo, so a share request only yields a
- * dialog after a store-info load has succeeded.
+ * mShopBasicInfo, mIsLoading and mSharePending tie getStoreInfo to getShareInfo: a share request
+ * made before the store info is there starts or joins a store-info load, and is resumed once that
+ * load has succeeded.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -66,6 +67,11 @@
      * onNext and onError.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while a share request waits for the store info. It is set in getShareInfo and cleared
+     * when the store-info load ends, whether that load succeeds or fails.
+     */
+    private boolean mSharePending = false;
 
     /**
      * mView comes from BasePresenter and is used without a null check in most callbacks below, so
@@ -262,6 +268,16 @@
                         // The flag is cleared only after the view update. A getStoreInfo call made
                         // from inside showShopBaseInfo is therefore still dropped.
                         mIsLoading = false;
+                        // A share request that was waiting for this load is resumed now. The flag
+                        // is cleared first, so the request runs at most once.
+                        if (mSharePending) {
+                            mSharePending = false;
+                            // After a null response the request lapses. Resuming it would only
+                            // start the next load, and could go on doing so without end.
+                            if (shopBasicInfo != null) {
+                                getShareInfo();
+                            }
+                        }
                     }
 
                     @Override
@@ -275,6 +291,9 @@
                             mView.showErrorView();
                         }
                         mIsLoading = false;
+                        // A waiting share request lapses with the failed load, so that a later
+                        // refresh does not open a dialog nobody expects any more.
+                        mSharePending = false;
                     }
                 });
         addSubscribe(subscription);
@@ -282,8 +301,17 @@
 
     @Override
     public void getShareInfo() {
-        // Needs mShopBasicInfo from an earlier getStoreInfo. Without it the mapping yields null
-        // and no share dialog is shown.
+        // Needs mShopBasicInfo from getStoreInfo. Without it the request is remembered and the
+        // store info is loaded first; getStoreInfo calls this method again on success.
+        if (mShopBasicInfo == null) {
+            mSharePending = true;
+            // Dropped by its own guard if a load is already in flight. The waiting request is
+            // then served by that load.
+            getStoreInfo();
+            return;
+        }
+        // The mapping checks mShopBasicInfo again, because a refresh with a null response can
+        // clear it while the share template is being fetched.
         Subscription subscription = ShareManager.getInstance().getShareInfo(21)
                 .map(new Func1<ShareInfoResult, ShareInfo>() {
                     @Override
